The test helper that picks a menu entry only ever presses down. If the selection already sits past the wanted entry, it fires whatever is highlighted. If the selection never reaches the entry, it loops forever. The options-prompt walk in the main-menu helper has the same flaw. Picking should reach the requested entry from either side and fail clearly instead of hanging or choosing wrong.

`choose` presses DOWN while `StartTest.selected(game) < n` and then presses FIRE. That is correct only when the selection starts at or above entry n. If a list opens with its highlight below the target, for instance on a menu that keeps its last position, the loop condition is false at once. FIRE then activates the wrong entry.

The test usually notices this only later, through a confusing failure. The in-game menu test calls `choose(game, 1)` and later `choose(game, 3)` on a reopened pause menu, and other tests call it with 3, 4 and 6. Take a highlight left on index 4 and a call of `choose(game, 3)`. Today the loop does not run and entry 4 is fired. With the new helper, UP is pressed once, the selection reads 3, and entry 3 is fired. The opposite case fails too. If the list wraps, or n lies beyond its last entry, the selection never satisfies `>= n`. The loop has no timeout, so the whole run hangs.

`toMainMenu` contains the same DOWN-only loop, walking the options prompt to index 6. It has the same two weaknesses. I route it through `choose(game, 6)` so both places share one correct walk. Fixing only `choose` would leave a second copy of the bug in place. The helper already exists in this class and takes the same arguments.

Inside `choose`, the loop now runs until the selection equals n exactly. Each step moves DOWN when the selection is below n and UP when it is above. That mirrors the way `playTurn` already steers its answer selection. Each step also asserts that fewer than 20 steps have been taken, with a message naming the entry. An unreachable entry then becomes a clear assertion failure and not an endless loop. Twenty is well above the largest index any caller uses here, 6, so a correct list is never cut short. Checking the selection against n before each key press means a selection already on n needs no keys at all and fires straight away. That matches today's behaviour for that case.

The loop reads the selection again after every key, as the present loop does, so it relies on the same assumption. The emulator is expected to have applied the key by the time `selected` is read. Nothing in the checks is loosened. Every existing call still fires entry n when it starts above or on it. Calls that previously fired the wrong entry, or hung, now reach n or fail with a message. The doc comment on `choose` is updated to say that it moves either way to the entry.

@@ -15,11 +15,7 @@
         assertTrue(game.waitFor(20000, () -> StartTest.showing(game, StartTest.OPTIONS) || StartTest.showing(game, StartTest.MAIN_MENU)));
         if (StartTest.showing(game, StartTest.OPTIONS))
         {
-            while (StartTest.selected(game) < 6)
-            {
-                game.key(Emulator.DOWN);
-            }
-            game.key(Emulator.FIRE);
+            choose(game, 6);
         }
         assertTrue("the main menu", game.waitFor(15000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
     }
@@ -56,12 +52,16 @@
         assertEquals("a turn was played", turn + 1, game.get(battle(game), "turnCount"));
     }
 
-    /** Picks entry n of the list on view. */
+    /**
+     * Picks entry n of the list on view, moving down or up to it from wherever the selection is,
+     * and failing if it cannot be reached.
+     */
     static void choose(Emulator game, int n) throws Exception
     {
-        while (StartTest.selected(game) < n)
+        for (int steps = 0; StartTest.selected(game) != n; steps++)
         {
-            game.key(Emulator.DOWN);
+            assertTrue("entry " + n + " can be reached", steps < 20);
+            game.key(StartTest.selected(game) < n ? Emulator.DOWN : Emulator.UP);
         }
         game.key(Emulator.FIRE);
     }
